The map text codec loses data without a word. When text is read into a map, a piece with no '=' ends up as an empty key with an empty value, and a repeated key silently replaces the earlier one. When a map is written out, a key or value that holds a separator yields text that reads back differently.

Please have each of these cases log a warning that says which piece or entry is at fault. The warnings must not show keys or values. A value that merely holds '=' is fine and needs no warning. Returned maps and text stay as they are.

The two halves of the map codec are lenient in ways that hide mistakes. In to_map each ';' piece goes through get_kv and the result is put straight into the map, whatever it looks like. A piece without '=' becomes an empty key with an empty value, and a later duplicate key overwrites an earlier one. The comment above the method admits both, but nothing at run time does. On the other side, the comment on to_str says keys and values must not contain either separator, and the loop starts joining entries without looking.

The usual consequence is a missing or wrong setting found far from its cause. LVWebAuthUtil assigns the result of to_map on its str_dec directly to a map, so whoever investigates there has only the finished map to look at. By then the original piece is gone: an empty key does not say what text produced it, and an overwritten value leaves no trace at all.

Take "xyz=123;test;xyz=456". Today to_map returns a map with xyz set to 456 and an empty key set to an empty value, and says nothing. With the new lines the map is the same, but two warnings come out: piece 2 of 3 has no '=', length 4, and piece 3 of 3 repeats an earlier key. For the writer, a map with the single entry Desc set to "a;b" gives "Desc=a;b" under the default separators. Reading that back gives Desc as "a" and an empty key for the stray "b". The text stays as it is, and the writer now warns that entry 1 of 1 holds a separator.

I choose warnings over rejecting the input. Throwing, skipping the bad piece or escaping separators would each change what callers receive, and escaping would also change the text that some other reader has to understand. Logging through java.util.logging needs no new dependency and lets whoever runs the program filter or redirect the messages, which bare prints to the console would not allow. It also keeps the messages apart from anything written to standard output under the default handler.

The messages carry positions, counts and a length, never the key or value itself. The text handled here can be the plain side of something that is encrypted, so copying it into a log would be the wrong trade. A position is enough to find the piece for someone who holds the text. For to_str the position follows the map's own iteration order, which is less stable, but together with the entry count it still narrows the search.

The separator check has to be precise or it becomes noise. A key is damaged by either separator, but a value is damaged only by the one between entries, because get_kv cuts at the first '=' and leaves the rest in the value. Values ending in '=' are common enough that warning about them would teach people to ignore the log. The existing comment is stricter than that, so I keep its advice and add what is actually reported.

The check must also not introduce failures. Plain concatenation probably accepts a null key, value or separator today and writes the word null, whereas calling contains on a null would throw. So the small helper treats a null string or separator as not matching, and does the same with an empty separator, which would otherwise match everything. In to_map the two conditions are tested independently, since a piece without '=' can also replace an earlier empty key, and both facts are worth a line. The duplicate test must run before the put, or every piece would look repeated.

A test can attach a handler to the class's logger and pin three things: "xyz=123;test=abc" logs nothing, the three-piece example above logs exactly two warnings with the right positions, and a value such as "a=b" passes to_str silently while "a;b" does not. It should also compare the returned map and text with today's results, and check that no key or value appears in any message.

@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HStringUtil {
+
+    /**
+     * Map codec warnings give positions and lengths only, never keys or values, since the text may
+     * be the plain side of an encrypted message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HStringUtil.class.getName());
 
     /**
      * Multi-char separators for encry_map_ss; to_map splits only on ';' and '=', so text joined
@@ -117,7 +124,8 @@
 
     /**
      * Each ';' piece goes through get_kv; a later duplicate key overwrites an earlier one, and a
-     * piece without '=' stores an empty key with an empty value.
+     * piece without '=' stores an empty key with an empty value. Both cases log a warning with the
+     * position of the piece, counted from 1.
      */
     public static Map<String, String> to_map(String str) {
         Map<String, String> map_ss = new HashMap<String, String>();
@@ -126,7 +134,17 @@
         for (int i = 0; i < vt_kvs.size(); i++) {
             StringHolder str_key = new StringHolder();
             StringHolder str_value = new StringHolder();
-            HStringUtil.get_kv(vt_kvs.get(i), str_key, str_value, '=');
+            String str_piece = vt_kvs.get(i);
+            HStringUtil.get_kv(str_piece, str_key, str_value, '=');
+            if (str_piece.indexOf('=') < 0) {
+                LOGGER.warning("to_map: piece " + (i + 1) + " of " + vt_kvs.size()
+                        + " has no '=', length " + str_piece.length()
+                        + ", stored as an empty key and value");
+            }
+            if (map_ss.containsKey(str_key.value)) {
+                LOGGER.warning("to_map: piece " + (i + 1) + " of " + vt_kvs.size()
+                        + " repeats an earlier key and replaces its value");
+            }
             map_ss.put(str_key.value, str_value.value);
         }
 
@@ -140,13 +158,30 @@
 
 
     /**
+     * A null string, or a null or empty separator, counts as no match.
+     */
+    private static boolean has_sep(String str, String str_sep) {
+        return str != null && str_sep != null && str_sep.length() != 0 && str.contains(str_sep);
+    }
+
+
+    /**
      * Entries come out in the map's own iteration order, and an empty map gives an empty string.
      * Keys and values must not contain either separator, or to_map will split them differently.
+     * An entry that breaks this is still written, with a warning giving its position. A value
+     * holding only str_sep_inkv is not reported, since get_kv cuts at the first one.
      */
     public static String to_str(Map<String, String> map_ss, String str_sep_kvs, String str_sep_inkv) {
         String str_ret = new String();
+        int i_entry = 0;
 
         for (Map.Entry<String, String> entry : map_ss.entrySet()) {
+            i_entry++;
+            if (has_sep(entry.getKey(), str_sep_kvs) || has_sep(entry.getKey(), str_sep_inkv)
+                    || has_sep(entry.getValue(), str_sep_kvs)) {
+                LOGGER.warning("to_str: entry " + i_entry + " of " + map_ss.size()
+                        + " holds a separator, the text may not split back into the same map");
+            }
             if (str_ret.length() != 0) {
                 str_ret += str_sep_kvs;
             }
